When the final-impact track stops being played by the sound manager partway through the devouring scene, the score restarts it after 20 silent ticks. If the sound keeps failing to play, this repeats every 20 ticks for the rest of the track's length, and each attempt clears the encounter score and the vanilla music again. Restarts should back off, waiting longer each time, and give up after a few attempts so the scene goes silent quietly. A fresh start from the scene should get its full set of retries again.

Today `tick` counts consecutive ticks in which the scene is active, not ending, older than 35 ticks, and the sound manager reports the track as inactive. When `missing` reaches 20 it calls `begin` with the current scene age. `begin` calls `stopNow`, which stops the old sound and sets `missing` back to 0, then builds a new track, resumes it at that age with a 12-tick fade-in and plays it. Nothing records that this was a retry rather than a fresh start, so the cycle has no end. If the sound manager keeps refusing the track, for whatever reason, the same thing happens every 20 ticks until the age passes the track length and `begin` returns early.

That loop costs more than one wasted sound per second. Each pass through `begin` also calls `EncounterScore.clear()` and `stopPlaying()` on the music manager, and builds another `ArchitectMusic` instance. A track that will not play should not thrash the audio state for the rest of the scene.

I want `tick` to remember how many restarts it has made since the scene last asked for the score, and to give up after a fixed number. The count has to live outside `stopNow`. Every restart goes through `stopNow`, so a reset there would wipe the count on each attempt. The natural place to clear it is the public `begin`, because `DevouringScene` calls that when playback really starts or resumes. I therefore split `begin` into two parts. The public method sets `restarts` to 0 and delegates to a private `start` that holds the current body unchanged. `tick` calls `start` directly, so its retries do not reset the budget. `begin(int)` keeps its signature and behaviour for `DevouringScene`, and `stopNow` keeps its meaning for `ClientForgeEvents`.

A plain cap would already stop the endless loop. Backing off as well gives a slow sound system more room before each retry, without making the first recovery any slower. The wait becomes `RESTART_WAIT << restarts`: 20 ticks before the first restart, which matches today, then 40, then 80. Once `RESTART_LIMIT` (3) restarts are used and the track has again been missing for 160 ticks, `tick` calls `stopNow` and returns. The track becomes null, later ticks return at the first guard, and the scene plays out with no score. The shift stays small because `restarts` never goes above 3, so there is no overflow risk.

Take a track that is never active from age 36 on. Under the present lines it restarts each time `missing` reaches 20, roughly every 20 ticks, until the age reaches `ScoreTimings.ticks("final_impact")`. Under the new lines it restarts after 20, 40 and 80 missing ticks, then is dropped after 160 more, about 300 ticks of waiting and three restarts in total. Now take a track that drops out once and plays fine after the restart. The first restart still comes after 20 missing ticks, exactly as now. Once the sound is active again `missing` returns to 0 through the existing else branch, and nothing else differs.

I checked the edge cases. If `start` bails out because music is disabled or the age is past the track length, `stopNow` has already cleared the track, just as `begin` does today. The counter is harmless then because `tick` returns at the null check. When the scene calls `begin` again, for example after a reset followed by a new playback, the counter returns to 0 and the full retry budget is available. Giving up leaves `ownsMusic` false. `EncounterScore` probably still stays quiet, since it also checks `DevouringScene.active()`. `end` does nothing once the track is null, which fits a score that has already been abandoned.

The header comment currently says the track is restarted after 20 consecutive ticks. That becomes incomplete, so I will rewrite it to describe the growing wait and the limit of three restarts. A short comment on the new field will note that `begin` resets it and `stopNow` does not, since that split is easy to undo by mistake.

A test should stub the sound manager to always report the track inactive and step `tick`. It should pin the first restart at 20 missing ticks and the next at 40 and 80. It should check that after the third restart and 160 further missing ticks `ownsMusic` turns false and no further restart happens. It should also check that calling `begin` again restores the 20-tick first wait.

@@ -1,7 +1,9 @@
 /*
  * Plays the final-impact music track for the devouring scene. DevouringScene calls begin with the
  * playback age and end on reset. tick drops a finished track, and restarts it at the current age
- * when the sound manager has not been playing it for 20 consecutive ticks mid-scene.
+ * when the sound manager has not been playing it mid-scene. The first restart waits 20 consecutive
+ * ticks and each later one waits twice as long; after three restarts the track is dropped and the
+ * scene stays silent instead of retrying for the rest of the track.
  */
 package com.dorrolia.scorchedarchitect.client;
 
@@ -15,8 +17,17 @@
     private static ArchitectMusic track;
     private static boolean ending;
     private static int missing;
+    // Restarts made by tick since the scene last called begin; begin resets it, stopNow does not.
+    private static int restarts;
+    private static final int RESTART_LIMIT = 3;
+    private static final int RESTART_WAIT = 20;
 
     public static void begin(int ticks) {
+        restarts = 0;
+        start(ticks);
+    }
+
+    private static void start(int ticks) {
         stopNow();
         // Skipped when music is disabled or the scene is already past the track's length.
         if (!ArchitectConfig.MUSIC.get() || ticks >= ScoreTimings.ticks("final_impact")) return;
@@ -48,7 +59,14 @@
 
         if (!ending && DevouringScene.active() && DevouringScene.age(0.0f) > 35.0
             && !minecraft.getSoundManager().isActive(track)) missing++; else missing = 0;
-        if (missing >= 20) begin((int) DevouringScene.age(0.0f));
+        if (missing < RESTART_WAIT << restarts) return;
+        if (restarts >= RESTART_LIMIT) {
+            // The sound manager keeps refusing the track; stop it and leave the scene silent.
+            stopNow();
+            return;
+        }
+        restarts++;
+        start((int) DevouringScene.age(0.0f));
     }
 
     public static void end() {
